When the app crashes, the trace is saved only in the local error database, and nothing saved says which thread failed. Please also keep each uncaught crash as a readable text file in the app's private files directory, with the thread's name and the full trace. Keep only the five most recent, so repeated crashes do not fill storage. The existing error record and the hand-over to the system handler must stay unchanged.

Today uncaughtException receives the crashed thread but passes only the throwable to handleException. The thread itself goes nowhere except to defaultHandler, when there is one. handleException prints the trace and calls saveCrashInfo, which by its own description writes to the local database. So the stored copy depends on that one insert succeeding, reading it means opening the database, and the thread name is not passed on to it. A trace from a worker thread is much easier to place when its name sits next to it.

I could put the thread name into the existing record, but I don't want to. The login task also calls saveCrashInfo for errors it has caught, under its own tag, and whatever consumes those records probably expects the message to be just a trace. A separate file leaves the record and that public method alone. The class already holds a dateFormat with second precision, which suits a file name that sorts by age. I write the file before handleException runs, so a failure while storing the record cannot cost us the file too. An IOException from opening the file is logged and swallowed, so the record and the system handler still get their turn.

Files need a bound, because an app that crashes at startup can produce one on every launch. I collect the names that carry our prefix and extension, sort them, and delete the oldest until fewer than five are left, then write the new one. Pruning before writing matters if the device clock has been set back: the new file would then sort as the oldest, and pruning afterwards would delete the crash we just saved. With a moved clock the wrong older file may go, which I accept. Two crashes within the same second share a name, so I open the file in append mode and both traces survive. The method is synchronized because two threads can crash together and dateFormat is not safe to share. The context can be null before init, and then no file is written.

Take an IllegalStateException thrown on a thread named sync-1 at 10:15:30 on 3 May 2024. Under the present lines it is printed, saved as a record and passed on, and the name sync-1 is not saved by this code. Under the new ones there is also a file named crash-2024-05-03-10-15-30 plus EXTENSION, whose first line is "Thread: sync-1" and whose remainder is the trace. If five such files already exist, the earliest is removed and there are five again afterwards.

A test should initialise the handler with the Robolectric application, call uncaughtException with a named thread, and check the first line and the exception text in the resulting file. A second test should place five older files plus an unrelated one, crash once, and check that only the earliest crash file is gone. It still has to be checked that nothing else in the app keeps files with the same prefix and extension in that directory.

@@ -15,12 +15,15 @@
 import com.quaroren.net.errlog.param.ErrorLogParam;
 import com.quaroren.os.JoyeEnvironment;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -43,9 +46,13 @@
     @SuppressLint("SimpleDateFormat")
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final int MAX_CRASH_FILES = 5;
+
     /**
      * Set by init and read on the toast thread in handleException; a crash before init leaves it
-     * null there.
+     * null there. saveCrashFile reads it too and writes nothing while it is null.
      */
     private Context context;
 
@@ -87,6 +94,8 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // After handleException records the crash, the saved default handler receives it so the
         // process is handed to the system handler.
+        // The file is written first, so a failure while storing the record cannot cost it.
+        saveCrashFile(thread, ex);
         handleException(ex);
         // Without a saved default handler, the crash is only recorded and no system handler is
         // reached.
@@ -144,6 +153,37 @@
     }
 
     /**
+     * Writes the crashed thread's name and the trace to a text file in the app's private files
+     * directory. The oldest crash files are deleted first, so at most MAX_CRASH_FILES remain.
+     */
+    private synchronized void saveCrashFile(Thread thread, Throwable ex) {
+        if (context == null) {
+            return;
+        }
+        // The names contain the time, so their natural order is oldest first.
+        TreeSet<String> names = new TreeSet<String>();
+        for (String name : context.fileList()) {
+            if (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(EXTENSION)) {
+                names.add(name);
+            }
+        }
+        while (names.size() >= MAX_CRASH_FILES) {
+            context.deleteFile(names.pollFirst());
+        }
+        String fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + EXTENSION;
+        try {
+            // Append mode keeps both traces when two crashes fall within the same second.
+            PrintWriter writer = new PrintWriter(
+                    context.openFileOutput(fileName, Context.MODE_APPEND));
+            writer.println("Thread: " + thread.getName());
+            ex.printStackTrace(writer);
+            writer.close();
+        } catch (IOException e) {
+            Log.w(TAG, "crash file not written", e);
+        }
+    }
+
+    /**
      * 保存错误信息到本地数据库
      *
      * @param ex
